The setters for the manual orientation, manual stut, manual traction and option traction buttons each repeat the same steps almost line for line. Each one looks up a wrapper by ID, creates and numbers one if none is found, then rebinds the view and resets the state. The image setters share a long block of identical flag resets. When one copy changes, the others can drift without anyone noticing. The aim is to have each of these steps written once, with no behaviour change: same numbering, same reuse by ID, same reset order, same results. The undervoltage setter's if/else should also be simplified.

Each registry setter in Buttons does three things in order. It walks its list looking for a wrapper whose buttonID equals the requested ID. If none matches, it constructs the concrete wrapper, appends it and sets buttonNumber from the list size after the add. It then binds the new view and resets some state. For the two image setters that reset is eight statements long and identical, down to the order: set_Image_Button first, then button_pressed, button_pressed_echo, under_voltage_block, safety_function, button_imageID, buttonID and mContext. The two traction setters share a shorter three-statement tail: set_Button, button_pressed and buttonID.

The cause is copy-and-adapt. Within each wrapper type, the setters differ mainly in the list name and the constructor. The lookup loop, with its break and the null sentinel, appears in every one. The comments on the orientation setter are the only place that explains why numbering starts at 1 and why re-registering wipes the blocking flags. The stut setter does exactly the same things without saying so. A reader of the stut setter has to diff it mentally against the orientation one to be sure nothing differs.

I want one place for each step. For image wrappers that means a lookup helper over an ArrayList of HPCImageButton that returns the first wrapper with a matching buttonID, or null. It also means an append helper that adds the wrapper and numbers it from the size after the add, and a bind helper that runs the eight reset statements in their current order. The HPCButton side gets the same lookup and append pair plus a bind helper for set_Button, button_pressed and buttonID. The public setters shrink to: look up, append a freshly constructed subclass if needed, bind, then do whatever is specific to that kind.

The specific parts stay in the setters. The stut setter still builds a new StateListDrawable after the shared reset, with its single state needing state_first, state_middle and state_last together and showing manual_stut_button. The option traction setter still stores the context on the wrapper's public field after the shared bind. Keeping them after the helper call preserves the order in which fields are written. That matters because set_Image_Button and set_Button are overridden in subclasses and probably touch wrapper state themselves.

I considered a single generic helper that takes a factory and creates the wrapper only when the lookup fails. HPCImageButton and HPCButton are probably separate hierarchies with their own buttonID and buttonNumber fields, though. A generic method would need a shared interface I cannot add from here, or a functional interface and lambdas that may not match the platform level the project targets. Passing a ready-made instance into a find-or-add helper would be shorter, but it would construct a wrapper on every call even when one is reused. A wrapper's constructor may have side effects, so I keep construction inside the null branch of each setter.

The lookup helper returns as soon as it finds a match instead of breaking out of the loop and testing a sentinel. That is the same semantics: the first wrapper in list order with the matching ID wins, and no match yields null. If two wrappers ever carried the same ID, the current loop would pick the earlier one and so will the helper.

The comments have to move with the code they describe. The note that the size is read after the add, so numbering starts at 1, belongs on the image append helper. The remarks about the overridden set_Image_Button attaching the click listener, and about under_voltage_block and safety_function being reset so earlier blocking must be reapplied, belong on the image bind helper. The traction bind helper's comment notes that ManualTractionImageButton's set_Button attaches its touch listener there. The comment over set_manual_traction_button about only the pressed flag and the ID being reset stays true. So does the one in the option traction setter about storing the context unlike the manual traction setter.

Here is a concrete run. Start with an empty orientation list and call set_manualorientation_button(ctx, view, 42). Today the loop finds nothing and a ManualOrientationImageButton is created and added. buttonNumber becomes 1, set_Image_Button(view) runs, the flags go false, button_imageID becomes 0, buttonID becomes 42 and mContext becomes ctx. With the helpers, find_image_button returns null and append_image_button adds the new wrapper and sets buttonNumber to 1. bind_image_button then performs the same writes in the same order.

Now call set_Undervoltage_block(true) and then set_manualorientation_button(ctx2, view2, 42) again. Today the loop finds the existing wrapper and breaks. No append happens, buttonNumber stays 1, set_Image_Button(view2) rebinds, under_voltage_block goes back to false and mContext becomes ctx2. With the helpers, find_image_button returns that same wrapper, append_image_button is skipped, and bind_image_button writes the same values. The list still holds one element and get_manual_orientation_button(0) returns the same object as before.

set_Undervoltage_block writes true in one branch and false in the other, which is just the value of blocked. Assigning blocked directly says that in one line. For blocked equal to false, every orientation wrapper ends with under_voltage_block false, as today. For true, every one ends with true. Other lists are untouched as before.

Public names do not change. MainActivity holds a static Buttons built with the no-argument constructor, and that keeps working. The set_ and get_ methods keep their signatures, return types and the objects they return. The public list fields keep their names and contents. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case deserves care: the stut setter reads context.getResources() after the shared bind. A null context would throw there today after the wrapper was already appended and bound, and it will throw at the same point afterwards. The append still happens before the bind, so a failed call leaves the list in the same state as now.

Tests should pin down several things. Numbering starts at 1 and increments per new ID in each list independently. A repeat call with a known ID returns the same instance and does not grow the list. Re-registering an orientation wrapper clears under_voltage_block and safety_function set earlier through set_Undervoltage_block and set_Safety_function. The stut setter still produces a fresh StateListDrawable per call. The option traction wrapper gets its context field set, and set_Undervoltage_block(false) clears the flag on all orientation wrappers.

Nothing else in the class needs to follow. The getters index by list position and are unaffected because append order is unchanged. The safety-function methods operate on the same list elements as before.

@@ -39,65 +39,34 @@
         OptionTraction_button_list = new ArrayList<HPCButton>();
     }
 
-    public HPCImageButton get_manual_orientation_button(int index) {
-        return ManualOrientation_button_list.get(index);
-    }
-
-    public int get_manual_orientation_button_size() {
-        return ManualOrientation_button_list.size();
-    }
-
-    /**
-     * Example: the first call with ID X creates a wrapper with buttonNumber 1. A later call with X
-     * finds that wrapper, rebinds the view and clears its flags, and buttonNumber stays 1. A call
-     * with a new ID appends a wrapper with the next number.
-     */
-    public HPCImageButton set_manualorientation_button(Context context, ImageButton button, int ID) {
-        HPCImageButton button1 = null;
-        for (HPCImageButton mButton : ManualOrientation_button_list) {
-            if (ID == mButton.buttonID) {
-                button1 = mButton;
-                break;
-            }
-        }
-        if (button1 == null) {
-            button1 = new ManualOrientationImageButton();
-            ManualOrientation_button_list.add(button1);
-            // The size is read after the add, so numbering starts at 1, not 0.
-            button1.buttonNumber = ManualOrientation_button_list.size();
-        }
-        // The ManualOrientationImageButton override attaches its click listener here, so the new
-        // view takes over the click handling.
-        button1.set_Image_Button(button);
-        button1.button_pressed = false;
-        button1.button_pressed_echo = false;
-        // Registering again resets under_voltage_block and safety_function too, so any blocking
-        // set earlier has to be applied again.
-        button1.under_voltage_block = false;
-        button1.safety_function = false;
-        button1.button_imageID = 0;
-        button1.buttonID = ID;
-        button1.mContext = context;
-        return button1;
-    }
-
-    public HPCImageButton get_manual_stut_button(int index) {
-        return ManualStut_button_list.get(index);
-    }
-
-    public HPCImageButton set_manual_stut_button(Context context, ImageButton button, int ID) {
-        HPCImageButton button1 = null;
-        for (HPCImageButton mButton : ManualStut_button_list) {
-            if (ID == mButton.buttonID) {
-                button1 = mButton;
-                break;
-            }
-        }
-        if (button1 == null) {
-            button1 = new ManualStutImageButton();
-            ManualStut_button_list.add(button1);
-            button1.buttonNumber = ManualStut_button_list.size();
-        }
+    /**
+     * Returns the first image wrapper in the list whose buttonID equals ID, or null if none does.
+     */
+    private HPCImageButton find_image_button(ArrayList<HPCImageButton> list, int ID) {
+        for (HPCImageButton mButton : list) {
+            if (ID == mButton.buttonID) return mButton;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new image wrapper and numbers it. The size is read after the add, so numbering
+     * starts at 1, not 0.
+     */
+    private HPCImageButton append_image_button(ArrayList<HPCImageButton> list, HPCImageButton button1) {
+        list.add(button1);
+        button1.buttonNumber = list.size();
+        return button1;
+    }
+
+    /**
+     * Binds the view and resets the state shared by all image wrappers. A subclass override of
+     * set_Image_Button, such as the one in ManualOrientationImageButton, attaches its click
+     * listener here, so the new view takes over the click handling. Registering again resets
+     * under_voltage_block and safety_function too, so any blocking set earlier has to be applied
+     * again.
+     */
+    private void bind_image_button(HPCImageButton button1, Context context, ImageButton button, int ID) {
         button1.set_Image_Button(button);
         button1.button_pressed = false;
         button1.button_pressed_echo = false;
@@ -106,6 +75,69 @@
         button1.button_imageID = 0;
         button1.buttonID = ID;
         button1.mContext = context;
+    }
+
+    /**
+     * Returns the first wrapper in the list whose buttonID equals ID, or null if none does.
+     */
+    private HPCButton find_button(ArrayList<HPCButton> list, int ID) {
+        for (HPCButton mButton : list) {
+            if (ID == mButton.buttonID) return mButton;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new wrapper and numbers it from the size after the add, starting at 1.
+     */
+    private HPCButton append_button(ArrayList<HPCButton> list, HPCButton button1) {
+        list.add(button1);
+        button1.buttonNumber = list.size();
+        return button1;
+    }
+
+    /**
+     * Binds the view and resets the pressed flag and the ID; ManualTractionImageButton's
+     * set_Button attaches its touch listener here.
+     */
+    private void bind_button(HPCButton button1, Button button, int ID) {
+        button1.set_Button(button);
+        button1.button_pressed = false;
+        button1.buttonID = ID;
+    }
+
+    public HPCImageButton get_manual_orientation_button(int index) {
+        return ManualOrientation_button_list.get(index);
+    }
+
+    public int get_manual_orientation_button_size() {
+        return ManualOrientation_button_list.size();
+    }
+
+    /**
+     * Example: the first call with ID X creates a wrapper with buttonNumber 1. A later call with X
+     * finds that wrapper, rebinds the view and clears its flags, and buttonNumber stays 1. A call
+     * with a new ID appends a wrapper with the next number.
+     */
+    public HPCImageButton set_manualorientation_button(Context context, ImageButton button, int ID) {
+        HPCImageButton button1 = find_image_button(ManualOrientation_button_list, ID);
+        if (button1 == null) {
+            button1 = append_image_button(ManualOrientation_button_list, new ManualOrientationImageButton());
+        }
+        bind_image_button(button1, context, button, ID);
+        return button1;
+    }
+
+    public HPCImageButton get_manual_stut_button(int index) {
+        return ManualStut_button_list.get(index);
+    }
+
+    public HPCImageButton set_manual_stut_button(Context context, ImageButton button, int ID) {
+        HPCImageButton button1 = find_image_button(ManualStut_button_list, ID);
+        if (button1 == null) {
+            button1 = append_image_button(ManualStut_button_list, new ManualStutImageButton());
+        }
+        bind_image_button(button1, context, button, ID);
         // A new StateListDrawable is built on each call. Its single state needs first, middle and
         // last to hold together, and it shows the manual_stut_button drawable.
         button1.stateListDrawable = new StateListDrawable();
@@ -123,21 +155,11 @@
      * attaches its touch listener when the view is bound.
      */
     public HPCButton set_manual_traction_button(Context context, Button button, int ID) {
-        HPCButton button1 = null;
-        for (HPCButton mButton : ManualTraction_button_list) {
-            if (ID == mButton.buttonID) {
-                button1 = mButton;
-                break;
-            }
-        }
-        if (button1 == null) {
-            button1 = new ManualTractionImageButton();
-            ManualTraction_button_list.add(button1);
-            button1.buttonNumber = ManualTraction_button_list.size();
-        }
-        button1.set_Button(button);
-        button1.button_pressed = false;
-        button1.buttonID = ID;
+        HPCButton button1 = find_button(ManualTraction_button_list, ID);
+        if (button1 == null) {
+            button1 = append_button(ManualTraction_button_list, new ManualTractionImageButton());
+        }
+        bind_button(button1, button, ID);
         return button1;
     }
 
@@ -175,21 +197,11 @@
     }
 
     public HPCButton set_option_traction_button(Context context, Button button, int ID) {
-        HPCButton button1 = null;
-        for (HPCButton mButton : OptionTraction_button_list) {
-            if (ID == mButton.buttonID) {
-                button1 = mButton;
-                break;
-            }
-        }
-        if (button1 == null) {
-            button1 = new OptionTractionButton();
-            OptionTraction_button_list.add(button1);
-            button1.buttonNumber = OptionTraction_button_list.size();
-        }
-        button1.set_Button(button);
-        button1.button_pressed = false;
-        button1.buttonID = ID;
+        HPCButton button1 = find_button(OptionTraction_button_list, ID);
+        if (button1 == null) {
+            button1 = append_button(OptionTraction_button_list, new OptionTractionButton());
+        }
+        bind_button(button1, button, ID);
         // Unlike the manual traction setter, this one also stores the context on the wrapper's
         // public field.
         button1.context = context;
@@ -203,8 +215,7 @@
      */
     public void set_Undervoltage_block(boolean blocked) {
         for (int i = 0; i < ManualOrientation_button_list.size(); i++) {
-            if (blocked) ManualOrientation_button_list.get(i).under_voltage_block = true;
-            else ManualOrientation_button_list.get(i).under_voltage_block = false;
+            ManualOrientation_button_list.get(i).under_voltage_block = blocked;
         }
     }
 
